AdaptiveLinearLayout can only limit its size by a fixed number of pixels. A pixel maximum that leaves a comfortable margin in a tall window does nothing once the window is shorter than that number, so the layout can then fill all the space it is offered.

Callers should be able to set, from code, an upper limit for width and for height as a share of the space the parent offers. It should combine with the pixel maxima so that the tighter one applies. Exact sizes and unspecified measurements should ignore it, minima should still win, and it should be off by default.

The maxima in this class are absolute. onMeasure passes maxWidth and maxHeight straight to clampMeasureSpec, and that method acts only when max is positive and the offered size is greater than max. The size of the surrounding space therefore matters only as something to compare against. No value of maxHeight can mean "three quarters of whatever is available", although that is the usual wish for a panel that should keep a margin around itself.

A concrete case shows the gap. With maxHeight 600 and an incoming height spec of AT_MOST 1000, the condition holds and the spec becomes AT_MOST 600, which leaves 400 pixels free. If the same view is later offered AT_MOST 600, the test 600 > 600 is false and the spec passes through unchanged. Tall content can then take all 600 pixels and leave no margin. Lowering maxHeight would repair the second situation only by making the first one needlessly small.

This matters for real use in the program, because DialogOperationLogsBinding holds an AdaptiveLinearLayout as rootGroup, together with a RecyclerView. A list of logs can probably grow long, and a dialog is probably shown in windows of different heights. I expect a relative limit to be useful there, but I leave the decision to set one to the dialog code.

I add two Float properties, maxWidthFraction and maxHeightFraction, both with a default of 0F. They follow the convention of the pixel bounds, where 0 turns a bound off, and their setters call refreshLayout in the same way. A caller could compute a pixel maximum from the display size instead, but it would have to repeat that work whenever the window changes. It would also be guessing at a number that onMeasure receives directly from the parent.

The calculation goes into a small helper, resolveMax, which takes the incoming spec, the pixel maximum and the fraction, and returns a single pixel maximum. onMeasure hands that result to clampMeasureSpec. I prefer this to teaching clampMeasureSpec about fractions, because its rules for comparing and for choosing a mode already fit once the limit is a number of pixels. The smaller of the two limits applies, so setting a fraction never loosens an existing maxWidth or maxHeight.

With maxHeight 600 and maxHeightFraction 0.75F, AT_MOST 1000 gives a fraction limit of 750. The smaller value is 600, so the spec still becomes AT_MOST 600. For AT_MOST 600 the fraction limit is 450, and the spec becomes AT_MOST 450 where it stays at 600 today. With maxHeight 0 and the same fraction, AT_MOST 1000 becomes AT_MOST 750, whereas today it is not limited at all.

The most important decision is which modes the fraction applies to. Pixel maxima also cap EXACTLY specs, so it is tempting to do the same here. However, a parent may measure a child once with AT_MOST and then again with EXACTLY at the size the child reported. A fraction of 0.75F would turn 1000 into 750 in the first measurement, and a second measurement at EXACTLY 750 would shrink it to 562. A pixel cap does not have this problem, because applying it twice gives the same result.

I therefore use the fraction only for AT_MOST, where the size in the spec really describes available space. An EXACTLY spec is a size the parent has already settled, and applyMinHeight leaves such specs alone for the same reason. An UNSPECIFIED spec promises no available size, so a share of it has no sound meaning. In both modes resolveMax returns the pixel maximum untouched, and those specs are treated as they are today. The cost is that a view which gets an exact size from its parent does not follow the fraction, and the property comment says so.

The AT_MOST rule does not remove every repetition. If some parent measures again with AT_MOST at the already reduced size, the share is taken from that smaller number. I accept this, because the view cannot tell such a spec from a genuinely smaller space. Remembering earlier specs to guess the difference would make the measurement depend on history, and that would be harder to reason about than the rule itself.

Minima keep their place in the order. applyMinHeight compares measuredHeight with minHeight after the first measurement and switches to an EXACTLY spec at minHeight when the result is too small. With a fraction limit of 450 and minHeight 500, the first measurement yields at most 450, so the second one uses EXACTLY 500. A pixel maximum below the minimum gives way in the same manner under AT_MOST, so I keep one rule for both kinds of limit and state it in the comment there.

Odd fraction values need a defined result. Only values strictly between 0 and 1 create a limit. Zero, negative numbers, 1 and anything larger leave the pixel maximum in charge, and NaN does too because it fails both comparisons. I do not throw for them, since the pixel setters store whatever they are given. There is also a rounding trap: 0.25F of AT_MOST 3 truncates to 0, which clampMeasureSpec would read as no bound. resolveMax therefore never returns a fraction limit below 1.

The properties can be set only from code for now. init reads its values through R.styleable.AdaptiveLinearLayout, and a new XML attribute would need a declaration in the resources as well. Setting the fractions from code already covers the need, and an attribute can follow later without changing how they behave. Some comments also have to be corrected: the class comment speaks of four bounds, and the property comment says that all of them are in pixels.

Tests should measure a view with tall content and check the results. AT_MOST 1000 with fraction 0.75F should give 750, and adding maxHeight 600 should give 600. EXACTLY 1000 with only the fraction set should stay at 1000, and a repeated measurement at EXACTLY 750 should stay at 750. A minHeight above the fraction limit should win. The same checks belong on the width, and a view with both fractions at 0F should measure as it does now.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose measured width and height are held under configurable maxima and raised to
- * configurable minima. The four bounds come from XML in init or from the setters, and each setter
+ * configurable minima. The four pixel bounds come from XML in init or from the setters. Two further
+ * maxima, set only from code, are fractions of the space that the parent offers. Each setter
  * requests a new layout pass. onMeasure first clamps the incoming specs to the maxima and measures
  * once through LinearLayout. It then checks the result against the minima and measures a second
  * time with EXACTLY specs only when a minimum was not reached.
@@ -23,8 +24,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * All four bounds are in pixels, and 0 (the default) turns that bound off. Setting any of them
-     * requests a layout pass and a redraw.
+     * The bounds minWidth, maxWidth, minHeight and maxHeight are in pixels, and 0 (the default)
+     * turns that bound off. Setting any of them requests a layout pass and a redraw.
      */
     var minWidth = 0
         set(value) {
@@ -50,6 +51,31 @@
             refreshLayout()
         }
 
+    /**
+     * Upper limit for the width as a fraction of the width offered by the parent, for example 0.75F
+     * for three quarters. Only values between 0 and 1, both exclusive, have an effect, and 0 (the
+     * default) turns the limit off. When maxWidth is set as well, the smaller limit applies.
+     *
+     * The fraction is used only when the parent offers an AT_MOST width. An EXACTLY width is already
+     * settled by the parent, and taking a fraction of it again on every measurement would shrink the
+     * view step by step. An UNSPECIFIED width has no available space to take a fraction of.
+     */
+    var maxWidthFraction = 0F
+        set(value) {
+            field = value
+            refreshLayout()
+        }
+
+    /**
+     * Upper limit for the height as a fraction of the height offered by the parent. It follows the
+     * same rules as maxWidthFraction and combines with maxHeight.
+     */
+    var maxHeightFraction = 0F
+        set(value) {
+            field = value
+            refreshLayout()
+        }
+
     init {
         // Dimensions are read as floats and truncated to whole pixels by toInt. A missing
         // attribute yields 0, which means no bound.
@@ -69,7 +95,8 @@
         // The spec changes only when max is positive and smaller than the offered size. AT_MOST
         // stays AT_MOST at the cap, while EXACTLY and UNSPECIFIED both become EXACTLY at the cap.
         // Example: with max 300, AT_MOST 500 becomes AT_MOST 300, and UNSPECIFIED 500 becomes
-        // EXACTLY 300.
+        // EXACTLY 300. A fraction limit arrives here already converted to pixels in max, and only for
+        // an AT_MOST spec: with fraction 0.5 and no pixel maximum, AT_MOST 500 becomes AT_MOST 250.
         spec = if (max > 0 && View.MeasureSpec.getSize(measureSpec) > max) {
             if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
                 View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
@@ -88,7 +115,8 @@
     private fun applyMinHeight(measureSpec: Int): Int {
         // This reads measuredHeight, so it only gives a meaningful answer after super.onMeasure
         // has run. An EXACTLY spec is left untouched, so a fixed size from the parent wins over
-        // minHeight. With minHeight 0 the check never triggers.
+        // minHeight. With minHeight 0 the check never triggers. Under an AT_MOST spec a minHeight
+        // above the maximum wins, whether that maximum comes from maxHeight or maxHeightFraction.
         return if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY && measuredHeight < minHeight) {
             View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY)
         } else {
@@ -109,6 +137,29 @@
         }
     }
 
+    /**
+     * 合并像素上限与比例上限，取较小者
+     */
+    private fun resolveMax(measureSpec: Int, max: Int, fraction: Float): Int {
+        // Only AT_MOST describes available space, so the other modes keep the pixel maximum alone.
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.AT_MOST) {
+            return max
+        }
+        // NaN fails both comparisons and therefore counts as no fraction limit.
+        val hasFraction = fraction > 0F && fraction < 1F
+        if (!hasFraction) {
+            return max
+        }
+        // The result is at least 1, because clampMeasureSpec reads 0 as no bound.
+        // Example: AT_MOST 1000 with fraction 0.75 gives 750, and with max 600 it gives 600.
+        val fractionMax = (View.MeasureSpec.getSize(measureSpec) * fraction).toInt().coerceAtLeast(1)
+        return if (max > 0) {
+            minOf(max, fractionMax)
+        } else {
+            fractionMax
+        }
+    }
+
     private fun refreshLayout() {
         requestLayout()
         invalidate()
@@ -117,8 +168,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpecNew = widthMeasureSpec
         var heightMeasureSpecNew = heightMeasureSpec
-        widthMeasureSpecNew = clampMeasureSpec(widthMeasureSpecNew, maxWidth)
-        heightMeasureSpecNew = clampMeasureSpec(heightMeasureSpecNew, maxHeight)
+        // The fractions are taken from the incoming specs, before any pixel maximum is applied.
+        val widthLimit = resolveMax(widthMeasureSpec, maxWidth, maxWidthFraction)
+        val heightLimit = resolveMax(heightMeasureSpec, maxHeight, maxHeightFraction)
+        widthMeasureSpecNew = clampMeasureSpec(widthMeasureSpecNew, widthLimit)
+        heightMeasureSpecNew = clampMeasureSpec(heightMeasureSpecNew, heightLimit)
         super.onMeasure(widthMeasureSpecNew, heightMeasureSpecNew)
         // Example: minWidth 200 with spec AT_MOST 500, where the first pass measures 120 wide,
         // turns the width spec into EXACTLY 200, so the second pass below runs.
